When the media browser cannot connect to the service, or an established connection is suspended, a `ConnectionCallback` hears nothing, so a screen cannot tell a failed connection from one still in progress. Let the state listener learn about both events, as separate notifications, so that it can show an error or offer a retry. Existing `ConnectionCallback` implementations must keep compiling and behaving as they do now.

`ConnectionCallback` has only `onControllerReady` and `onDisconnected`. The header comment says that the listener hears when a controller is ready or when the session is destroyed. The browser callback does receive `onConnectionSuspended` and `onConnectionFailed`, but both overrides contain only a no-op comment, so these events stop there. A screen that waits for `onControllerReady` cannot tell a slow connection from one that has already failed.

I want to pass both events to `stateListener`, because it already receives the news about the connection. `MetadataListener` is the wrong place, since it carries what is playing and has no notion of a connection. Calling `onDisconnected` for these cases would need no new methods, but it would change what current implementers receive. It would also merge three different situations: a destroyed session, a connection that was never made, and a connection that may still come back. I therefore prefer two separate methods, named after the browser events they report.

The main constraint is compatibility. `AlarmConnectionCallback`, `PodcastDetailFragment` and other classes override the existing methods, and abstract additions would break their compilation. Both new methods therefore get empty default bodies, so an implementer that ignores them sees no difference. The calls use `stateListener?.`, as the `onControllerReady` call does, so a missing listener stays harmless. The header comment needs updating as well, because its list of events becomes incomplete and its remark about setting the listener before connecting now applies to more than `onConnected`.

Take a service that rejects the browser. Today `onConnectionFailed` arrives, its body does nothing, and the listener gets zero calls; with the change it gets one `onConnectionFailed` call. Now take a connection that succeeds, is suspended and then recovers. Today the listener sees `onControllerReady` twice with nothing in between; with the change it sees `onControllerReady`, `onConnectionSuspended`, `onControllerReady`. The second ready call matters to implementers, because it hands them a controller to use from then on, so the documentation of the suspended method should mention it. I only report these events and do not retry automatically, since whether a retry makes sense depends on the screen. The failure documentation tells the caller to disconnect before connecting again.

A test should drive the browser callback with a recording listener and check that a failure produces exactly one `onConnectionFailed` call and no `onDisconnected` call. A second case should do the same for suspension and then trigger `onConnected`, to pin down the order of the three calls. A third should use a listener that overrides only the two existing methods and check that both events pass without effect, and the same events with no listener set should not throw.

@@ -2,8 +2,9 @@
  * Owns one MediaBrowserCompat connection to the given service class and, once connected, one
  * MediaControllerCompat built from the session token. Controller callbacks pass metadata and
  * playback-state changes to every registered MetadataListener. The single stateListener hears when
- * a controller is ready or when the session is destroyed. Set it before connect, because
- * onConnected only notifies whichever listener is set at that moment.
+ * a controller is ready, when the connection fails or is suspended, and when the session is
+ * destroyed. Set it before connect, because each of these events only notifies whichever listener
+ * is set at that moment.
  */
 package com.garlano.ituner.media.service2.connection
 
@@ -38,6 +39,22 @@
     interface ConnectionCallback {
         fun onControllerReady(controller: MediaControllerCompat)
         fun onDisconnected()
+
+        /**
+         * The browser could not connect to the service, so this attempt will not lead to
+         * [onControllerReady]. To try again, call disconnect first and then connect.
+         */
+        fun onConnectionFailed() {
+            // optional
+        }
+
+        /**
+         * An established connection to the service was lost. If the browser reconnects on its own,
+         * [onControllerReady] is called again with a new controller, which replaces the earlier one.
+         */
+        fun onConnectionSuspended() {
+            // optional
+        }
     }
 
     interface MetadataListener {
@@ -99,11 +116,12 @@
         }
 
         override fun onConnectionSuspended() {
-            // no-op
+            // Not reported as onDisconnected, because the browser may still reconnect.
+            stateListener?.onConnectionSuspended()
         }
 
         override fun onConnectionFailed() {
-            // no-op
+            stateListener?.onConnectionFailed()
         }
     }
 
